When checkAudioDevice finds neither a Bluetooth nor a wired headset, it switches the audio to the speaker but sends JavaScript nothing. The last "audioDeviceChange" event JavaScript received may still say "bluetooth" or "headset", so any indicator of the current audio route goes stale when a headset is unplugged.

Every route decision should be reported through the same "audioDeviceChange" event, with "speaker" as the value for the fallback. The existing "bluetooth" and "headset" reports should stay exactly as they are, and the module's own comments should describe the three possible values.

Today checkAudioDevice reads the default BluetoothAdapter and checks whether the HEADSET profile is connected. If it is, it closes the speaker and sends "audioDeviceChange" with audioDevice set to "bluetooth". Otherwise it asks the AudioManager whether a wired headset is on. If one is, it closes the speaker and sends "headset". If not, it calls AudioUtils.openSpeaker() and stops there. The inline comment says this plainly: only the two headset branches send an event, and JavaScript is not notified when no headset is found.

That silence is the gap. The event works like a status report for the UI, and a status report that covers two of the three outcomes leaves the third to guesswork. Suppose JavaScript calls checkAudioDevice while a Bluetooth headset is paired and gets "bluetooth". The headset is then switched off and checkAudioDevice runs again. Native code now routes audio to the speaker, but the last thing JavaScript heard is still "bluetooth". The only way JavaScript could tell is to treat "no event arrived" as meaning "speaker", and it cannot reliably know when an event is simply not coming.

The fix is to send the event in the fallback branch as well, with "speaker" as the value. I want the three branches to build the payload the same way, so I am moving the map building and the sendEvent call into one small private helper that takes the device label. Each branch then makes its routing call and reports its label. The event name, the "audioDevice" key and the three labels become constants, so the speaker report cannot drift in spelling from the two existing ones. The strings themselves stay the same: "audioDeviceChange", "audioDevice", "bluetooth" and "headset" are what JavaScript already listens for.

The helper also creates its own WritableMap per call instead of sharing the one that checkAudioDevice used to create up front. A WritableMap is consumed when it crosses the bridge, so building it where it is sent is the safer shape. The old up-front map is no longer needed, and creating it in a branch that never sent it was wasted work anyway.

I also considered having controlAudio send the same event after "openSpeaker" and "closeSpeaker". I decided against it. Those calls come from JavaScript itself, which already knows what it asked for. And "closeSpeaker" does not say which route the audio lands on, so any label I picked would be a guess. The task is about checkAudioDevice, the method that actually inspects the hardware.

Two comments become false and need updating. The header comment says the method reports "the chosen headset kind". It should now list the three values and say that every outcome is reported. The inline comment claiming that only the headset branches send an event has to change to say that all three branches report. The Chinese comments and the println calls in the headset branches stay as they are.

Callers will notice one difference, and it is the one the task asks for: a JavaScript listener on "audioDeviceChange" now also receives audioDevice "speaker". A listener that switches only on "bluetooth" and "headset" will see an unknown value. It probably ignores it, but the JavaScript side should be checked so it shows the speaker state. Nothing about routing changes. Each branch still calls closeSpeaker or openSpeaker exactly as before, the Bluetooth check still comes first, and a null adapter still falls through to the wired check.

As for other callers, ExtensionPackage constructs the module with the React context as before. The test that calls controlAudio twice and then checkAudioDevice still compiles, because no public signature changes. In a test environment with no Bluetooth and no wired headset, that checkAudioDevice call used to open the speaker and send nothing. It now opens the speaker and sends one "audioDeviceChange" event with audioDevice "speaker".

A test should pin down all three branches. With a connected Bluetooth headset, exactly one event with "bluetooth" and the speaker closed. With no Bluetooth and a wired headset, one event with "headset" and the speaker closed. With neither, one event with "speaker" and the speaker opened. A null default adapter should also land in the wired or speaker branch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets React Native switch the speaker on or off and choose an audio route from what is connected.
  * checkAudioDevice gives a connected Bluetooth headset priority over a wired headset and falls
- * back to the speaker when neither is present. It reports the chosen headset kind to JavaScript as
- * an "audioDeviceChange" event.
+ * back to the speaker when neither is present. Every outcome, the speaker included, is reported
+ * to JavaScript as an "audioDeviceChange" event whose "audioDevice" field is "bluetooth",
+ * "headset" or "speaker".
  */
 package com.calnedex.control;
 
@@ -29,6 +30,20 @@
      * Static, holding the context of the most recently constructed instance.
      */
     private static ReactApplicationContext context;
+
+    /**
+     * Event sent to JavaScript whenever checkAudioDevice settles on a route.
+     */
+    private static final String EVENT_AUDIO_DEVICE_CHANGE = "audioDeviceChange";
+
+    /**
+     * Key of the chosen route in the event payload.
+     */
+    private static final String KEY_AUDIO_DEVICE = "audioDevice";
+
+    private static final String DEVICE_BLUETOOTH = "bluetooth";
+    private static final String DEVICE_HEADSET = "headset";
+    private static final String DEVICE_SPEAKER = "speaker";
 
     public ControlModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,28 +72,36 @@
         // The adapter is null on a device without Bluetooth, and that case falls through to the
         // wired-headset check.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        WritableMap param = Arguments.createMap();
         if (mBluetoothAdapter != null
                 && BluetoothProfile.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
             //已连接蓝牙
             System.out.println("音频设备为蓝牙");
             AudioUtils.closeSpeaker();
-            param.putString("audioDevice", "bluetooth");
-            CommonUtils.sendEvent("audioDeviceChange", param);
+            reportAudioDevice(DEVICE_BLUETOOTH);
         } else {
             AudioManager audioManager = (AudioManager) MainActivity.getMainActivity().getSystemService(Context.AUDIO_SERVICE);
-            // Only the two headset branches send an event. When no headset is found, the speaker
-            // is opened and JavaScript is not notified.
+            // Every branch reports its route. When no headset is found, the speaker is opened and
+            // JavaScript is told "speaker", so it never keeps a stale headset state.
             if (audioManager.isWiredHeadsetOn()) {
                 //已连接耳机
                 System.out.println("音频设备为耳机");
                 AudioUtils.closeSpeaker();
-                param.putString("audioDevice", "headset");
-                CommonUtils.sendEvent("audioDeviceChange", param);
+                reportAudioDevice(DEVICE_HEADSET);
             } else {
                 //打开扬声器
                 AudioUtils.openSpeaker();
+                reportAudioDevice(DEVICE_SPEAKER);
             }
         }
     }
+
+    /**
+     * Tells JavaScript which route checkAudioDevice chose. A fresh map is built for each event
+     * because a WritableMap cannot be sent across the bridge twice.
+     */
+    private static void reportAudioDevice(String device) {
+        WritableMap param = Arguments.createMap();
+        param.putString(KEY_AUDIO_DEVICE, device);
+        CommonUtils.sendEvent(EVENT_AUDIO_DEVICE_CHANGE, param);
+    }
 }
